The lifecycle section of the platform SDK interface promises that each forwarded callback receives the Activity's own arguments. That is false for onCreate, which gets no saved-state Bundle. An SDK implementation written from this comment can wait for state that never arrives in onCreate. The contract also does not say that the result Intent in onActivityResult can be null, or which state bundles are always present. The interface should describe what implementations actually receive, including nullability, so that platform SDKs handle cancelled results and restored state correctly.

The interface is the contract that every platform SDK adapter implements. The game Activity drives it by forwarding its own lifecycle callbacks; GameActivity calls platfomSDK.onDestroy() and platfomSDK.onConfigurationChanged(newConfig), for example. Because an adapter author works from this interface and its comments, a wrong comment here is a real defect. It leads to adapters that break at runtime even though they compile.

The comment above the lifecycle block says that implementations "receive each one with the Activity's own arguments". The method right under it is declared as onCreate() with no parameters, so the saved-state Bundle that Activity.onCreate receives never reaches the SDK. The statement is false for the first method it covers. An adapter that wants to restore a pending login or payment after the process is recreated would look for the Bundle in onCreate and find nothing there. The only path for that state is onRestoreInstanceState, and the interface says nothing about this.

I cannot simply give onCreate a Bundle parameter. AsPlatformSDK already implements onCreate() with no arguments, and the game Activity probably calls it the same way. Changing the signature would break both. A default overload would depend on Java 8 interface defaults, and I do not know the project supports them. So I keep the signature and correct the contract instead. The comment will say that every method except onCreate receives the Activity's arguments, and that saved state arrives through onRestoreInstanceState.

The second gap is onActivityResult. The Activity callback hands over a nullable Intent. When the started screen is cancelled, resultCode is RESULT_CANCELED (0) and data is usually null. The interface declares plain Intent data with no annotation and no documentation. The neighbouring onRequestPermissionsResult already marks its arrays @NonNull, which makes the missing marker look like a promise of non-null. If an adapter calls data.getStringExtra(...) after the user backs out of a third-party login screen, it throws a NullPointerException today, and nothing in the contract warns about that. With @Nullable on the parameter and a javadoc that names the cancelled case, the same call gets a lint warning in the adapter, and the author knows to check for null first. This requires importing android.support.annotation.Nullable next to the existing NonNull import. Nothing else in the file changes for it.

The third gap is the state pair. onSaveInstanceState and onRestoreInstanceState take Bundles with no nullability and no description. On Android both bundles are always non-null when these callbacks run. onRestoreInstanceState runs only on recreation, after onStart. Marking both @NonNull and saying when each one fires makes the contract complete. The onCreate comment now points readers to onRestoreInstanceState, so that method has to explain itself too. Otherwise the reference leads nowhere.

None of this changes behaviour for existing implementers or callers. Nullability annotations on interface parameters do not affect overriding: AsPlatformSDK's onActivityResult(int, int, Intent) still overrides the annotated declaration. Every existing call still compiles unchanged. No method names, parameter types or return types change. The remaining comments in the block, such as the one on dispatchKeyEvent and the one on onRequestPermissionsResult, stay as they are because they are already accurate.

One edge case is an Activity that is recreated without ever saving state. Then onRestoreInstanceState is not called at all, and the adapter gets no Bundle anywhere. The new wording says it is called "only when the Activity is recreated from saved state", which covers this case without promising more. I also avoid claiming any ordering between the SDK's onCreate and the Activity's own work, because the interface cannot guarantee that.

A test cannot check javadoc directly, but it can check the behaviour the documentation now describes. A test for a concrete adapter should call onActivityResult with RESULT_CANCELED and a null Intent and assert that nothing throws. Another test should call onSaveInstanceState on a Bundle, then pass that same Bundle to onRestoreInstanceState on a fresh instance whose onCreate() has already run, and assert that the adapter recovers its pending state there. These two cases are exactly the ones the old contract misdescribed.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -179,8 +180,12 @@
     void userGameData(int actionType);
 
     /**
-     * These lifecycle methods mirror the Activity callbacks of the same names. Implementations
-     * receive each one with the Activity's own arguments.
+     * These lifecycle methods are forwarded from the host Activity's callbacks of the same names.
+     * Except for onCreate, each one receives the Activity's own arguments.
+     * <p>
+     * onCreate gets no saved-state Bundle, unlike Activity.onCreate. When the Activity is
+     * recreated, the saved state reaches the SDK through onRestoreInstanceState instead, so an
+     * implementation must not wait for it in onCreate.
      */
     void onCreate();
 
@@ -200,7 +205,13 @@
 
     void onNewIntent(Intent intent);
 
-    void onActivityResult(int requestCode, int resultCode, Intent data);
+    /**
+     * @param requestCode the request code passed to startActivityForResult
+     * @param resultCode  the result code set by the started Activity
+     * @param data        the result Intent, or null when the started Activity returned no data
+     *                    (for example when it was cancelled)
+     */
+    void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
 
     void onWindowAttributesChanged(WindowManager.LayoutParams params);
 
@@ -214,9 +225,19 @@
      */
     boolean dispatchKeyEvent(KeyEvent event);
 
-    void onSaveInstanceState(Bundle outState);
-
-    void onRestoreInstanceState(Bundle savedInstanceState);
+    /**
+     * @param outState the Activity's Bundle; values put here come back in onRestoreInstanceState
+     *                 when the Activity is recreated
+     */
+    void onSaveInstanceState(@NonNull Bundle outState);
+
+    /**
+     * Called only when the Activity is recreated from saved state, after onStart. Since onCreate
+     * gets no Bundle, this is the only place the SDK sees the state saved in onSaveInstanceState.
+     *
+     * @param savedInstanceState the Bundle filled in onSaveInstanceState, never null here
+     */
+    void onRestoreInstanceState(@NonNull Bundle savedInstanceState);
 
 
     /**
